Opening the solo screen from this activity discards whatever extras the activity was started with, so the second screen cannot tell what led to it. It should receive the extras of the most recent intent delivered here, which getIntent() should also report from then on.

At present openSoloActivity builds a bare explicit intent for CorpsQSoloActivity and starts it straight away. Nothing from the intent that brought the user here travels along, so any context in its extras ends at this screen. There is a second half to the problem: onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, but never stores it. Android keeps returning the earlier intent from getIntent() unless the activity calls setIntent itself. Copying extras alone would therefore pass on stale values after a second delivery.

I could put the launch data in a field, but the platform already keeps one current intent per activity, so getIntent() and setIntent() are enough. I also don't want to reuse the whole incoming intent as the launch intent, because its action, data and flags describe how this screen was opened, not the next one. Copying only the extras with putExtras keeps the target explicit. In onNewIntent I store the intent after the helper call, so if the helper looks at the activity's current intent, it finds the same one as now.

Suppose the activity starts with an extra source set to "push" and openSoloActivity runs. Today CorpsQSoloActivity gets no extras; afterwards it gets source as "push". If a new intent then arrives with source set to "menu", getIntent() here still gives "push" today, while the new behaviour gives "menu" both here and on the next launch. An intent without extras adds nothing, so that launch looks just as it does now. A missing current intent needs a check, since putExtras would fail on null.

ChordLInaugurateActivity creates an explicit intent for this activity, and that keeps working unchanged. Whether CorpsQSoloActivity already reads extras under a clashing key still has to be checked. A test should pin down the started component, the copied extras, a launch with no extras, and that the later intent wins after onNewIntent. It should also confirm that the incoming action and flags are not carried over.

@@ -37,10 +37,21 @@
         }
     }
 
+    /**
+     * Launches CorpsQSoloActivity with a copy of the extras held by this activity's current intent,
+     * which is the one delivered most recently.
+     */
     public void openSoloActivity() {
         // The explicit intent names CorpsQSoloActivity directly. That activity must be declared in
         // the manifest, or startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(HypothesisOPedalActivity.this, CorpsQSoloActivity.class));
+        Intent solo = new Intent(HypothesisOPedalActivity.this, CorpsQSoloActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            // Copies the extras only. The action, data and flags of the current intent describe
+            // how this screen was opened, so they are not passed on.
+            solo.putExtras(current);
+        }
+        startActivity(solo);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -612,6 +623,9 @@
         super.onNewIntent(intent);
         // Hands the new intent to the push auto-track helper after the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this call getIntent() would keep returning the earlier intent, and
+        // openSoloActivity would pass on outdated extras.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
